When one of these framework-rule tests fails, the report says almost nothing. Most assertions carry no message. A missing `BAD_PARAM` or `UNKNOWN` does not say which helper or interface was involved. The `UNKNOWN` message check hides the text it actually got. The bind checks cannot tell fresh recorded arguments from ones left by an earlier helper. Nothing confirms that the rogue servant ever saw the request. Failures should name the interface, operation or helper concerned and show what was actually received, without loosening any existing check.

The test class checks error and marshalling paths of the generated service-side helpers, stubs and ties. Almost every assertion in it is bare: `assertThrows(BAD_PARAM.class, ...)`, `assertTrue(...)` and `assertEquals(...)` with no message. Several of these sit four to a method. If one of the four `assertThrows(UNKNOWN.class, ...)` calls in `undeclaredExceptionIdIsUnknown` fails, JUnit reports only the expected and actual exception type. It does not say whether the registration, lifecycle, fault or heart-beat stub misbehaved. The same holds for the three rejected narrows in `narrowOfWrongTypeIsBadParam` and the two hand-built requests in `unknownOperationIsBadOperation`.

The sharpest gap is the check on the `UNKNOWN` message. Today it is `assertTrue(u.getMessage().contains(P_INVALID_SERVICE_IDHelper.id()))`. If the stub produces a message that does not name the id, the failure reads "expected: <true> but was: <false>" and the actual text is lost. If the message is null, the test dies with a `NullPointerException` instead of an assertion failure. I want that assertion to print the message it got, and to treat null as text ("null") so it still fails as an assertion. The condition itself stays the same for every non-null message.

The `Rogue` servant is the other blind spot. It answers every operation with `P_INVALID_SERVICE_ID` and keeps no record. An `UNKNOWN` could therefore come from the ORB before the request reached the servant, and the test would still pass. I give `Rogue` a synchronized list of the operation names `_invoke` is asked for, appended before the exception reply is built. The servant runs on an ORB thread and the test reads the list afterwards, so a synchronized wrapper is the simple safe choice. For each rogue, the test then asserts that the list contains the operation it called, and the failure message shows the whole list.

I check with `contains` rather than comparing against a one-element list. A narrow can probably trigger `_is_a` traffic, and I don't want the check to depend on whether that traffic passes through `_invoke`. To use the list, the rogues must be held in locals instead of being built inline inside `remote(...)`. I rename nothing else. The comment in `_invoke` that says the operation name is only passed to the exception's constructor has to say it is recorded as well.

`BindRecorder` has a real weakness, not just a cosmetic one. Its fields hold the arguments of the most recent bind, as its own comment warns. In `bindHandsHostAndPoaToTheirOwnSlots`, the second helper, `IpFwFaultManagerHelper.bind(orb, "fw-host", key, "/fw-poa", null)`, is given the same host and object name as the first call. Suppose that helper never reached the recorder. Then `orb.name` would still be "/fw-poa" and `orb.host` still "fw-host" from `IpFwHeartBeatHelper`, and only the `assertSame` on the key would notice. I add a call counter, incremented in both `bind` overloads, and assert its value (1, 2, 3, 4) after each helper. Every check then provably looks at fresh values. This assumes each helper calls `orb.bind` exactly once, which is probably how these helpers are built. If one does not, the counter assertion is exactly where it should fail.

For messages, the recorder gets a `describe()` method that summarises the last bind. The summary shows the call number, the repository id (recorded by the name overload, cleared by the key overload), the object name, the host, and the key via `java.util.Arrays.toString`. The name overload clears `key` in the same way, so the summary always describes a single call. None of the existing assertions reads `key` after a name-overload call, so clearing it changes no outcome. The assertions pass `orb::describe` as a `Supplier<String>`, so the string is built only on failure.

Take the first call as an example. Today the recorder holds name "/fw-poa" and host "fw-host", and nothing else is known. Afterwards it also holds calls = 1 and repositoryId as passed by the helper, and a failed assertion would print something like "bind #1: repositoryId=…, objectName=/fw-poa, host=fw-host, key=null". After the fault-manager call, the count reads 2 and the key shows as "[1, 2]".

In `narrowOfWrongTypeIsBadParam`, I name each rejecting helper in its message and append the repository ids the rejected reference carries. The first test in this class already casts `remote(...)` to `ObjectImpl`, so `_ids()` is available through that cast, and `String.join` gives a readable list. Someone facing a narrow that wrongly succeeds can then see at once what type the reference claimed. The load-manager and discovery-bind checks get plain messages naming what was refused.

In `unknownOperationIsBadOperation`, the two `assertThrows` calls get messages naming the tie and the operation. In `helpersMoveReferencesThroughAnyAndStreams`, the type-code comparison, the equivalence checks, the `null` read-back and the servant's recorded id get short messages. The `instanceof _IpServiceInstanceLifecycleManagerStub` check gets a supplier that prints the class actually read back, or "null". `h` is never reassigned, so the lambda can capture it.

I considered adding a logger, or printing to standard output in the servants. JUnit's message parameters already put the information into the failure report, where it is wanted, and passing runs stay quiet. The file uses no logging framework, and pulling one in for a test would be out of proportion. Messages and suppliers it is.

No existing check is dropped or weakened. Every assertion keeps its condition, with the one null-message nuance noted above. The counter and `contains` checks are new assertions. The string-literal messages are all new text, so nothing else that depends on them changes. Only `java.util` types are referenced, and I use fully qualified names as the file already does for `java.util.Properties`, so no import is needed.

What the tests should now pin down is that each rogue servant saw its own operation, and that every bind helper reached the recorder exactly once, in order. The rest is diagnostic text that only matters on failure.

@@ -52,10 +52,17 @@
      */
     public String[] _all_interfaces(POA poa, byte[] oid) { return new String[] {id}; }
 
+    /**
+     * Operation names this servant was asked for, oldest first, so a test can show that a request
+     * really arrived and print what did arrive when it did not.
+     */
+    final java.util.List<String> received = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+
     public OutputStream _invoke(String op, InputStream in, ResponseHandler rh)
     {
       // Every operation gets an exception reply, whatever its name or arguments, and the arguments
-      // are never read; the operation name is passed to the exception's constructor.
+      // are never read; the operation name is recorded and passed to the exception's constructor.
+      received.add(op);
       OutputStream out = rh.createExceptionReply();
       P_INVALID_SERVICE_IDHelper.write(out, new P_INVALID_SERVICE_ID(op));
       return out;
@@ -79,31 +86,45 @@
     ObjectImpl tie = (ObjectImpl) remote(svcHeartBeatMgmt());
     OutputStream out = tie._request("enableHeartBeat", true);
     out.write_long(5);
-    assertThrows(BAD_OPERATION.class, () -> tie._invoke(out));
+    assertThrows(BAD_OPERATION.class, () -> tie._invoke(out),
+        "heart-beat management tie dispatched enableHeartBeat");
     ObjectImpl fault = (ObjectImpl) remote(new ServiceIntegrityTest.SvcFault());
     // The fault servant likewise does not dispatch `activityTestReq`, so an empty request to it
     // fails the same way.
-    assertThrows(BAD_OPERATION.class, () -> fault._invoke(fault._request("activityTestReq", true)));
+    assertThrows(BAD_OPERATION.class, () -> fault._invoke(fault._request("activityTestReq", true)),
+        "fault servant dispatched activityTestReq");
   }
 
   @Test
   void undeclaredExceptionIdIsUnknown() throws Exception
   {
-    IpFwServiceRegistration reg = IpFwServiceRegistrationHelper.narrow(remote(new Rogue(IpFwServiceRegistrationHelper.id())));
+    Rogue regRogue = new Rogue(IpFwServiceRegistrationHelper.id());
+    IpFwServiceRegistration reg = IpFwServiceRegistrationHelper.narrow(remote(regRogue));
     // The stub cannot map `P_INVALID_SERVICE_ID` to anything `registerService` declares, so it
     // raises `UNKNOWN`, and the message must still name the received exception id.
-    UNKNOWN u = assertThrows(UNKNOWN.class, () -> reg.registerService("P_CHARGING", new TpServiceProperty[0]));
-    assertTrue(u.getMessage().contains(P_INVALID_SERVICE_IDHelper.id()));
-    IpServiceInstanceLifecycleManager lc = IpServiceInstanceLifecycleManagerHelper.narrow(
-        remote(new Rogue(IpServiceInstanceLifecycleManagerHelper.id())));
-    assertThrows(UNKNOWN.class, () -> lc.destroyServiceManager("inst-1"));
-    IpSvcFaultManager fault = IpSvcFaultManagerHelper.narrow(remote(new Rogue(IpSvcFaultManagerHelper.id())));
+    UNKNOWN u = assertThrows(UNKNOWN.class, () -> reg.registerService("P_CHARGING", new TpServiceProperty[0]),
+        "registration stub did not turn the undeclared exception into UNKNOWN");
+    assertTrue(String.valueOf(u.getMessage()).contains(P_INVALID_SERVICE_IDHelper.id()),
+        () -> "UNKNOWN message does not name " + P_INVALID_SERVICE_IDHelper.id() + ": " + u.getMessage());
+    assertTrue(regRogue.received.contains("registerService"), () -> "registration rogue saw " + regRogue.received);
+    Rogue lcRogue = new Rogue(IpServiceInstanceLifecycleManagerHelper.id());
+    IpServiceInstanceLifecycleManager lc = IpServiceInstanceLifecycleManagerHelper.narrow(remote(lcRogue));
+    assertThrows(UNKNOWN.class, () -> lc.destroyServiceManager("inst-1"),
+        "lifecycle manager stub did not turn the undeclared exception into UNKNOWN");
+    assertTrue(lcRogue.received.contains("destroyServiceManager"), () -> "lifecycle rogue saw " + lcRogue.received);
+    Rogue faultRogue = new Rogue(IpSvcFaultManagerHelper.id());
+    IpSvcFaultManager fault = IpSvcFaultManagerHelper.narrow(remote(faultRogue));
     // The interval strings do not matter, because the rogue servant rejects every call before
     // reading arguments.
-    assertThrows(UNKNOWN.class, () -> fault.generateFaultStatsRecordReq(new TpTimeInterval("a", "b")));
-    IpSvcHeartBeatMgmt hb = IpSvcHeartBeatMgmtHelper.narrow(remote(new Rogue(IpSvcHeartBeatMgmtHelper.id())));
+    assertThrows(UNKNOWN.class, () -> fault.generateFaultStatsRecordReq(new TpTimeInterval("a", "b")),
+        "fault manager stub did not turn the undeclared exception into UNKNOWN");
+    assertTrue(faultRogue.received.contains("generateFaultStatsRecordReq"), () -> "fault rogue saw " + faultRogue.received);
+    Rogue hbRogue = new Rogue(IpSvcHeartBeatMgmtHelper.id());
+    IpSvcHeartBeatMgmt hb = IpSvcHeartBeatMgmtHelper.narrow(remote(hbRogue));
     // A method reference fits here because `disableSvcHeartBeat` takes no arguments.
-    assertThrows(UNKNOWN.class, hb::disableSvcHeartBeat);
+    assertThrows(UNKNOWN.class, hb::disableSvcHeartBeat,
+        "heart-beat management stub did not turn the undeclared exception into UNKNOWN");
+    assertTrue(hbRogue.received.contains("disableSvcHeartBeat"), () -> "heart-beat rogue saw " + hbRogue.received);
   }
 
   @Test
@@ -112,14 +133,19 @@
     org.omg.CORBA.Object mgmt = remote(svcHeartBeatMgmt());
     // `mgmt` is a service-side heart-beat manager, so the framework-side and registration helpers
     // both refuse it.
-    assertThrows(BAD_PARAM.class, () -> IpFwHeartBeatMgmtHelper.narrow(mgmt));
-    assertThrows(BAD_PARAM.class, () -> IpFwServiceRegistrationHelper.narrow(mgmt));
+    String ids = String.join(", ", ((ObjectImpl) mgmt)._ids());
+    assertThrows(BAD_PARAM.class, () -> IpFwHeartBeatMgmtHelper.narrow(mgmt),
+        () -> "IpFwHeartBeatMgmtHelper accepted a reference with ids [" + ids + "]");
+    assertThrows(BAD_PARAM.class, () -> IpFwServiceRegistrationHelper.narrow(mgmt),
+        () -> "IpFwServiceRegistrationHelper accepted a reference with ids [" + ids + "]");
     // The framework load servant from `ServiceIntegrityTest` is not an `IpSvcLoadManager`, so
     // narrowing it is rejected.
-    assertThrows(BAD_PARAM.class, () -> IpSvcLoadManagerHelper.narrow(remote(new ServiceIntegrityTest.FwLoad())));
+    assertThrows(BAD_PARAM.class, () -> IpSvcLoadManagerHelper.narrow(remote(new ServiceIntegrityTest.FwLoad())),
+        "IpSvcLoadManagerHelper accepted the framework load servant");
     // Binding through the fixture's client ORB is expected to fail with `BAD_PARAM` rather than
     // return a reference.
-    assertThrows(BAD_PARAM.class, () -> IpFwServiceDiscoveryHelper.bind(clientOrb));
+    assertThrows(BAD_PARAM.class, () -> IpFwServiceDiscoveryHelper.bind(clientOrb),
+        "IpFwServiceDiscoveryHelper.bind did not reject the fixture's client ORB");
   }
 
   /** A VisiBroker-type ORB that records what a helper's bind hands it. */
@@ -127,19 +153,28 @@
   {
     /**
      * Hold the arguments of the most recent `bind`; each call overwrites them, so assertions must
-     * follow the call they check.
-     */
-    String name, host;
+     * follow the call they check. `calls` counts every bind, so a test can tell fresh values from
+     * ones left over by an earlier call.
+     */
+    String name, host, repositoryId;
     byte[] key;
+    int calls;
+
+    /** Summary of the most recent bind, for assertion messages. */
+    String describe()
+    {
+      return "bind #" + calls + ": repositoryId=" + repositoryId + ", objectName=" + name + ", host=" + host
+          + ", key=" + java.util.Arrays.toString(key);
+    }
 
     /**
      * Returning `null` means no object is located; the test inspects only the recorded arguments.
      */
-    public com.inprise.vbroker.CORBA.Object bind(String repositoryId, String objectName, String host, com.inprise.vbroker.CORBA.BindOptions o) { name = objectName; this.host = host; return null; }
+    public com.inprise.vbroker.CORBA.Object bind(String repositoryId, String objectName, String host, com.inprise.vbroker.CORBA.BindOptions o) { calls++; this.repositoryId = repositoryId; name = objectName; key = null; this.host = host; return null; }
     /**
      * Object-key overload; the key array is stored as given, so the test can check identity.
      */
-    public com.inprise.vbroker.CORBA.Object bind(String objectName, byte[] objectKey, String host, com.inprise.vbroker.CORBA.BindOptions o) { name = objectName; key = objectKey; this.host = host; return null; }
+    public com.inprise.vbroker.CORBA.Object bind(String objectName, byte[] objectKey, String host, com.inprise.vbroker.CORBA.BindOptions o) { calls++; repositoryId = null; name = objectName; key = objectKey; this.host = host; return null; }
     /**
      * This override and the remaining ones exist only so the class is concrete; none of them is
      * called by the tests.
@@ -183,22 +218,28 @@
     // In this call the host comes before the POA path, and the path must land in the object-name
     // slot.
     IpFwHeartBeatHelper.bind(orb, "fw-host", "/fw-poa", null);
-    assertEquals("/fw-poa", orb.name);
-    assertEquals("fw-host", orb.host);
+    assertEquals(1, orb.calls, orb::describe);
+    assertEquals("/fw-poa", orb.name, orb::describe);
+    assertEquals("fw-host", orb.host, orb::describe);
     byte[] key = {1, 2};
     // `assertSame` below proves the helper forwards the caller's key array itself, not a copy.
     IpFwFaultManagerHelper.bind(orb, "fw-host", key, "/fw-poa", null);
-    assertEquals("/fw-poa", orb.name);
-    assertSame(key, orb.key);
-    assertEquals("fw-host", orb.host);
+    // Name and host repeat the previous call, so only the count shows this helper reached the
+    // recorder at all.
+    assertEquals(2, orb.calls, orb::describe);
+    assertEquals("/fw-poa", orb.name, orb::describe);
+    assertSame(key, orb.key, orb::describe);
+    assertEquals("fw-host", orb.host, orb::describe);
     // An application-side helper follows the same slot order, with a plain name instead of a path.
     org.telvivex.fw.fw_application.integrity.IpAppOAMHelper.bind(orb, "app-host", "app", null);
-    assertEquals("app", orb.name);
-    assertEquals("app-host", orb.host);
+    assertEquals(3, orb.calls, orb::describe);
+    assertEquals("app", orb.name, orb::describe);
+    assertEquals("app-host", orb.host, orb::describe);
     // The enterprise-operator helper is checked too, so the rule holds across packages.
     org.telvivex.fw.fw_enterprise_operator.service_subscription.IpServiceContractManagementHelper.bind(orb, "op-host", "/contracts", null);
-    assertEquals("/contracts", orb.name);
-    assertEquals("op-host", orb.host);
+    assertEquals(4, orb.calls, orb::describe);
+    assertEquals("/contracts", orb.name, orb::describe);
+    assertEquals("op-host", orb.host, orb::describe);
   }
 
   @Test
@@ -211,8 +252,9 @@
     // Inserting sets the `Any`'s type code to the interface's repository id, and extracting must
     // give back an equivalent reference.
     IpSvcHeartBeatMgmtHelper.insert(a, mgmt);
-    assertEquals(IpSvcHeartBeatMgmtHelper.id(), a.type().id());
-    assertTrue(mgmt._is_equivalent(IpSvcHeartBeatMgmtHelper.extract(a)));
+    assertEquals(IpSvcHeartBeatMgmtHelper.id(), a.type().id(), "type code id of the Any after insert");
+    assertTrue(mgmt._is_equivalent(IpSvcHeartBeatMgmtHelper.extract(a)),
+        "reference extracted from the Any is not equivalent to the inserted one");
 
     IpServiceInstanceLifecycleManager lc = IpServiceInstanceLifecycleManagerHelper.narrow(
         remote(new IpServiceInstanceLifecycleManagerPOA() {
@@ -228,12 +270,13 @@
     IpServiceInstanceLifecycleManagerHolder h = new IpServiceInstanceLifecycleManagerHolder();
     h._read(in);
     // Reading a reference from a stream yields a client stub, not the servant.
-    assertTrue(h.value instanceof _IpServiceInstanceLifecycleManagerStub);
-    assertTrue(lc._is_equivalent(h.value));
+    assertTrue(h.value instanceof _IpServiceInstanceLifecycleManagerStub,
+        () -> "read back " + (h.value == null ? "null" : h.value.getClass().getName()) + " instead of a client stub");
+    assertTrue(lc._is_equivalent(h.value), "reference read from the stream is not equivalent to the one written");
     // Calling through the read stub must reach the anonymous servant, which stores the id.
     h.value.destroyServiceManager("inst-9");
-    assertEquals("inst-9", destroyed[0]);
+    assertEquals("inst-9", destroyed[0], "id received by the anonymous servant's destroyServiceManager");
     // The null written second reads back as `null`.
-    assertNull(IpFwServiceRegistrationHelper.read(in));
+    assertNull(IpFwServiceRegistrationHelper.read(in), "null registration reference written second");
   }
 }
